When a refresh of the room's list fails, the whole screen switches to the network-error state, even though posts had already loaded and the user was reading them. One dropped request costs them everything on screen.

If the room has already shown posts, a failed refresh should leave its first page of posts readable, with a brief message saying the refresh failed. Scrolling on should load the following pages from there, without repeats. The full network-error screen should remain for when there is nothing to show, and an empty room should still appear as empty.

The listener set in init treats every failure of page 1 alike. In onError, a pageNo of 1 goes straight to requestNetError, which by the file's header comment is a screen-wide state. Nothing there asks whether rows are already shown. Yet page 1 is requested in two different situations: the first load, where there is nothing to lose, and a refresh, where the adapter may hold one or more good pages. The second case is the one that hurts, because a momentary network fault takes away posts that had already arrived.

So the decision in onError needs one more fact: has this list shown a good first page? If it has, the user should keep something to read and be told that the refresh failed. If it has not, the present network-error state is the right answer and stays.

The obvious small fix is to skip requestNetError when the adapter has rows and just show a message. I don't trust that, because of paging. The base class drives requestData with a page number, and a refresh probably puts its counter back to page 1 before the reply comes in. If the adapter still held pages 1 to 3 at that point, the next scroll would probably ask for page 2 and append it below page 3, so the user would see repeated posts. Skipping every state call could also leave a refresh indicator running, since requestComplete is probably what ends it.

What I prefer is to put the list back into exactly the state that a successful first page leaves behind. I keep a copy of the last good page 1 in a field, firstPage, and on a failed refresh I show that page again through the same code that handles a success. The adapter is cleared, requestComplete runs, hasMoreData gets the same arguments as it did for that page, and the rows go in. Whatever the base class does with those calls, it has already done it once with the same values, so rows and paging should agree.

That means the success handling has to be callable from both callbacks, so I move it out of onSuccess into a private showPage method that takes the page number and the rows. The order of calls stays as it is for a real reply: clear and requestComplete for page 1 only, then hasMoreData, then setShowModelList and notifyDataSetChanged. The subtraction of one for the header row on page 1 moves along with its comment, because the replayed page contains that header row too.

Take a room with 10 posts on page 1, which makes 11 rows, and a second page of 10 rows, so the adapter holds 21. The user refreshes and the request fails. Today onError(1) calls requestNetError and the error state takes over the screen. With the change, firstPage holds the 11 rows, showPage clears the adapter, calls hasMoreData(10, 1) and puts the 11 rows back, and a toast reports the failure. If page 2 is then loaded again, the list returns to 21 rows with no repeats. The price is that rows from page 2 onwards have to be fetched again. I accept that, since a successful refresh also starts over from page 1.

On a first load that fails, firstPage is still null, so onError(1) ends in requestNetError just as it does now. A failed later page keeps its present path too, hasMoreData(0, pageNo), because it never takes the rows away and is a separate question.

The copy matters. The adapter's own list is cleared whenever page 1 is shown, so a shared list could be emptied along with it. showPage therefore takes its copy before calling clear. In the replay case the argument is firstPage itself, and the field is replaced by a fresh copy before the old list reaches the adapter, so the kept page is never the list the adapter was given. Several failed refreshes in a row therefore each show the same 11 rows.

Two events must make the kept page invalid. If page 1 comes back empty, the room really has no posts, and a failed refresh after that should not bring old ones back, so firstPage becomes null before requestEmpty. And getAdapter creates a new adapter on each call, which starts without rows. A page kept for the previous adapter no longer describes what is on screen, so I reset the field there as well. After that, a failure before anything loads gives the network-error state again.

The message is a short toast with a hard-coded Chinese text, which keeps the change inside this class; it could move to a string resource later. The reply may arrive after the user has left the screen, when getActivity returns null, and Toast.makeText needs a context, so the toast is skipped in that case. FrequencyRoomActivity creates the fragment through newInstance(id), and nothing about that call has to change. The header comment does, because it says that every page 1 failure takes a screen-wide state.

A test should drive the listener with a fake api and pin down the sequences. Success on page 1, success on page 2, then failure on page 1 must leave only page 1's rows, call hasMoreData with the same values as the first success, and never call requestNetError. Failure with no earlier success must call requestNetError and show no toast. Success, then an empty page 1, then a failure must also end in requestNetError. Two failures in a row after a success are worth a case of their own, since that is where a shared list would show itself as an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's list: requestData asks FrequencyRoomApi for a page, and the listener set in
  * init turns each reply into list state. Page 1 replaces the adapter's rows and later pages
- * append. Page 1 failures or empty replies take the screen-wide empty or network-error states,
- * while later ones only report no more data.
+ * append. An empty page 1 takes the screen-wide empty state. A failed page 1 takes the
+ * network-error state only when no good page 1 is kept; otherwise that page is shown again and a
+ * toast reports the failure. Later pages that fail or come back empty only report no more data.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -10,16 +11,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.ui.recyclerextension.BaseRecyclerViewFragment;
 import com.evterio.frequencyroom.R;
 import com.evterio.frequencyroom.model.FrequencyShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequencyRoomFragment extends BaseRecyclerViewFragment {
     private FrequencyRoomAdapter adapter;
     private FrequencyRoomApi api;
+    /**
+     * Rows of the last good page 1, header row included, shown again when a refresh fails. Null
+     * while the current adapter has nothing to go back to.
+     */
+    private List<FrequencyShowModel> firstPage;
 
     /**
      * Stores the id under "MODULE_ID" in the arguments, where init reads it back.
@@ -49,19 +57,11 @@
             @Override
             public void onSuccess(int pageNo, List<FrequencyShowModel> showModelList) {
                 if (showModelList != null && showModelList.size() > 0) {
-                    // A first page clears the rows already shown before the new ones are appended.
-                    if (pageNo == 1) {
-                        adapter.getShowModelList().clear();
-                        requestComplete();
-                    }
-
-                    // Only page 1 holds the header row, so one is subtracted there alone. With 10
-                    // posts, page 1 holds 11 rows, so 10 is passed.
-                    FrequencyRoomFragment.this.hasMoreData(showModelList.size() - (pageNo == 1 ? 1 : 0),pageNo);
-                    adapter.setShowModelList(showModelList);
-                    adapter.notifyDataSetChanged();
+                    showPage(pageNo, showModelList);
                 } else {
                     if(pageNo == 1){
+                        // The room has no posts now, so a later failure must not bring old ones back.
+                        firstPage = null;
                         requestEmpty();
                     }else {
                         FrequencyRoomFragment.this.hasMoreData(0, pageNo);
@@ -72,7 +72,14 @@
             @Override
             public void onError(int pageNo) {
                 if(pageNo == 1){
-                    requestNetError();
+                    if (firstPage != null) {
+                        // Going back to page 1 alone keeps the rows in step with the paging, so
+                        // the next page loaded is page 2 again.
+                        showPage(1, firstPage);
+                        showRefreshFailed();
+                    } else {
+                        requestNetError();
+                    }
                 }else {
                     // A failed later page is reported as zero new rows.
                     FrequencyRoomFragment.this.hasMoreData(0, pageNo);
@@ -80,6 +87,32 @@
             }
         });
         return super.init();
+    }
+
+    /**
+     * Shows one non-empty page. Page 1 replaces the rows already shown and is kept for a failed
+     * refresh; later pages are appended.
+     */
+    private void showPage(int pageNo, List<FrequencyShowModel> showModelList) {
+        if (pageNo == 1) {
+            // Copied before the clear, so the kept page is never the adapter's own list.
+            firstPage = new ArrayList<>(showModelList);
+            adapter.getShowModelList().clear();
+            requestComplete();
+        }
+
+        // Only page 1 holds the header row, so one is subtracted there alone. With 10 posts,
+        // page 1 holds 11 rows, so 10 is passed.
+        hasMoreData(showModelList.size() - (pageNo == 1 ? 1 : 0), pageNo);
+        adapter.setShowModelList(showModelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshFailed() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
         // A new adapter is made on each call, and the field keeps the last one, which the listener
         // and onResume use.
         adapter = new FrequencyRoomAdapter();
+        // The new adapter starts without rows, so a page kept for the last one no longer applies.
+        firstPage = null;
         return adapter;
     }
 }
